Umeng page tracking in the base activity only works for a fixed list of class names written out twice, once in onResume and once in onPause. A page outside that list cannot report a named page without editing the base class, and renaming a subclass silently drops its tracking. The two lists can also drift apart, so a page might start under one name and end under another. Subclasses should be able to declare their own analytics page name. The existing pages should keep reporting the same names, and every page end should match the page start before it.

Today onResume, when CommonUtils.isOnline() is true, calls MobclickAgent.onResume(this) and then switches on pageName, the simple class name of the concrete subclass. Nine names get a named onPageStart, for example "MybikeActivity" maps to "MyCarPage" and "RechargeActivity" maps to "RenewMonthlyPage". onPause repeats the same nine cases, calling onPageEnd with the same strings. Any other class still gets the session-level calls but no named page.

This has three weaknesses, and each comes from the mapping being spelled out inline twice. First, a subclass has no way to report its own page. A new screen that wants a named page has to add a case to the base class in two places, and the base class ends up knowing the name of every leaf activity. Second, the field comment already admits the trap that renaming a subclass silently drops its tracking. Nothing warns about it, and the only fix is to edit both switches again. Third, the two switches are kept in step only by a comment, so a typo in one of them starts a page under one name and ends it under another. Umeng then records a page that never closes.

The wanted feature is a single overridable hook that answers "what is this page called for analytics, if anything". I plan a protected method, getAnalyticsPageName(), that by default holds the existing nine-case mapping keyed on pageName and returns null for everything else. A subclass that wants a named page, or that has been renamed, overrides it and returns its page string. The mapping then lives in one place. The two lifecycle methods only ask the hook and report what it says.

I considered two other shapes that the code suggests. One is to let subclasses assign pageName directly and keep the switches. pageName is already protected and not final, so this works technically. But pageName is also the log tag in onStart and onStop, so overloading it with an analytics name would change log output. It also still would not let a page outside the nine report a name. The other shape is a static map from class name to page name. That would need new java.util imports. It would also still not be overridable per subclass without another lookup layer. A switch inside a method that returns strings keeps the file's existing style and stays overridable.

The second part of the feature is making start and end agree by construction. Instead of asking the hook again in onPause, onResume stores the name it actually started in a private field, trackedPageName. onPause ends exactly that name. This way the end cannot differ from the start even if an override bases its answer on state that changes while the page is visible. The field is cleared after onPause, so a stale name cannot be ended twice.

Take MybikeActivity as an example. Under the present lines, with isOnline true, onResume calls onResume(this) and onPageStart("MyCarPage"), and onPause calls onPause(this) and onPageEnd("MyCarPage"). Under the new lines the default getAnalyticsPageName returns "MyCarPage" for that pageName. onResume stores it and starts it, and onPause ends "MyCarPage" and clears the field. The calls and strings are identical, so the existing reports do not move.

Now take a class not on the list, such as HomeActivity. Today it gets onResume(this) and onPause(this) only. With the new lines the default returns null, the TextUtils.isEmpty check skips onPageStart, trackedPageName stays null, and onPause skips onPageEnd. The result is again just the two session calls, the same as today. If HomeActivity later overrides the hook to return a page string, it gets a named start and end without any change to the base class.

One observable difference is in an unusual case: the result of CommonUtils.isOnline() changes between resume and pause. Today, if isOnline is false at resume and true at pause, a listed page gets onPageEnd with no matching onPageStart. With the new lines nothing was stored at resume, so onPause ends nothing, which I consider correct. In the opposite case, true at resume and false at pause, today nothing is ended, and with the new lines nothing is ended either. The field is cleared unconditionally after the isOnline block, though, so the next resume starts from a clean state rather than ending a page from an earlier cycle.

The empty string needs a thought. getSimpleName() returns an empty string for anonymous classes, and an override could return "". I treat an empty answer like null, through TextUtils.isEmpty, which the file already imports and uses in handleError. A blank page name would be useless in the analytics console anyway, and this keeps the guard to a single check.

pageName itself remains as it is. It is still computed from getClass().getSimpleName(), still protected, and still the log tag in onStart and onStop. The default hook switches on it exactly as the old code did. That includes the existing behaviour that a subclass which set pageName to null would throw in the switch. The old onResume would have thrown there too, so I am not changing that.

Some comments become false and need mending. The class header says pages are reported by class name. It should say the name comes from a hook that subclasses may override. The pageName field comment says onResume and onPause match it against fixed names. Now the default hook does that, and a renamed subclass can keep its tracking by overriding. The comment in onResume that tells maintainers to mirror every case in onPause no longer applies, because there is only one list. It becomes a note that the started name is kept for onPause. The comment in onPause about keeping the switches in step goes the same way.

No caller breaks. The subclasses known to me override initData, initView, getLayoutId, initBeforeCreate, onEvent and the usual lifecycle methods, and they call the dialog, toast and loading helpers. HomeActivity calls super.onResume(), and that still runs the tracking. None of them refers to the switches, and the new hook is an addition with a default. AuthenticationActivity and MybikeActivity keep their names and their page reports.

A test should pin down four things with a fake analytics sink or by verifying MobclickAgent. Each of the nine listed class names still starts and ends its original page string. An unlisted activity with no override produces only the session calls. A subclass overriding the hook gets that name on both start and end. And if the override's answer changes between resume and pause, the end still uses the name that was started. A fifth case should toggle isOnline between resume and pause and check that no unmatched onPageEnd is sent.

@@ -4,8 +4,8 @@
  * detaches the presenter and removes it again. Router injection, ButterKnife, EventBus and push
  * start-up run only when CommonUtils.isOnline() is true, and teardown checks it again. It
  * implements IBaseView for presenters with loading HUDs, toasts and an error handler that logs the
- * user out on two codes, builds the call and contact dialogs, and reports selected pages to Umeng
- * analytics by class name.
+ * user out on two codes, builds the call and contact dialogs, and reports pages to Umeng analytics
+ * under the name from getAnalyticsPageName, which subclasses may override.
  */
 package com.solvovan.suanda.base;
 
@@ -52,16 +52,52 @@
     protected Dialog callDialog, serviceDialog;
     private String contactPhone;
     /**
-     * Simple class name of the concrete subclass; onResume and onPause match it against fixed
-     * names, so renaming a subclass silently drops its page tracking.
+     * Simple class name of the concrete subclass; the default getAnalyticsPageName matches it
+     * against fixed names, so a renamed subclass must override that method to keep its page
+     * tracking.
      */
     protected String pageName = getClass().getSimpleName();
+    /**
+     * Umeng page name started in the last onResume, or null when no named page was started; onPause
+     * ends exactly this name and then clears it.
+     */
+    private String trackedPageName;
 
     /**
      * Hook that runs before super.onCreate and before any layout is set; it is empty by default.
      */
     public void initBeforeCreate() {
 
+    }
+
+    /**
+     * Name reported to Umeng as the page start and end for this activity, or null to report no
+     * named page. The default maps a fixed set of class names; a subclass may override it to
+     * report its own page, or to keep its tracking after being renamed.
+     */
+    protected String getAnalyticsPageName() {
+        switch (pageName) {
+            case "MybikeActivity":
+                return "MyCarPage";
+            case "TouchMoneyActivity":
+                return "TopUpDetailPage";
+            case "MouthCardActivity":
+                return "DriverCardPage";
+            case "SettingActivity":
+                return "SystemSettingsPage";
+            case "ChangePsActivity":
+                return "ChangePasswordPage";
+            case "FindPwdActivity":
+                return "RetrievePasswordPage";
+            case "AuthenticationActivity":
+                return "RealNameAuthenticationPage";
+            case "ServiceActivity":
+                return "DepositDetailsPage";
+            case "RechargeActivity":
+                return "RenewMonthlyPage";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,39 +176,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the listed class names get a named page start; every other page still gets the
-        // session-level onResume call. Each case must mirror the onPageEnd case in onPause with
-        // the same page name.
+        // Pages for which getAnalyticsPageName gives a name get a named page start; every other
+        // page still gets the session-level onResume call. The started name is kept so that
+        // onPause ends exactly that page.
         if (CommonUtils.isOnline()) {
             MobclickAgent.onResume(this);
-            switch (pageName){
-                case "MybikeActivity":
-                    MobclickAgent.onPageStart("MyCarPage");
-                    break;
-                case "TouchMoneyActivity":
-                    MobclickAgent.onPageStart("TopUpDetailPage");
-                    break;
-                case "MouthCardActivity":
-                    MobclickAgent.onPageStart("DriverCardPage");
-                    break;
-                case "SettingActivity":
-                    MobclickAgent.onPageStart("SystemSettingsPage");
-                    break;
-                case "ChangePsActivity":
-                    MobclickAgent.onPageStart("ChangePasswordPage");
-                    break;
-                case "FindPwdActivity":
-                    MobclickAgent.onPageStart("RetrievePasswordPage");
-                    break;
-                case "AuthenticationActivity":
-                    MobclickAgent.onPageStart("RealNameAuthenticationPage");
-                    break;
-                case "ServiceActivity":
-                    MobclickAgent.onPageStart("DepositDetailsPage");
-                    break;
-                case "RechargeActivity":
-                    MobclickAgent.onPageStart("RenewMonthlyPage");
-                    break;
+            trackedPageName = getAnalyticsPageName();
+            if (!TextUtils.isEmpty(trackedPageName)) {
+                MobclickAgent.onPageStart(trackedPageName);
             }
         }
     }
@@ -190,40 +201,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume case for case, so keep the two switches in step when adding or renaming
-        // a page.
+        // Ends the page that onResume started, if any, so the start and end names always match;
+        // the kept name is cleared either way so it is never ended twice.
         if (CommonUtils.isOnline()) {
             MobclickAgent.onPause(this);
-            switch (pageName){
-                case "MybikeActivity":
-                    MobclickAgent.onPageEnd("MyCarPage");
-                    break;
-                case "TouchMoneyActivity":
-                    MobclickAgent.onPageEnd("TopUpDetailPage");
-                    break;
-                case "MouthCardActivity":
-                    MobclickAgent.onPageEnd("DriverCardPage");
-                    break;
-                case "SettingActivity":
-                    MobclickAgent.onPageEnd("SystemSettingsPage");
-                    break;
-                case "ChangePsActivity":
-                    MobclickAgent.onPageEnd("ChangePasswordPage");
-                    break;
-                case "FindPwdActivity":
-                    MobclickAgent.onPageEnd("RetrievePasswordPage");
-                    break;
-                case "AuthenticationActivity":
-                    MobclickAgent.onPageEnd("RealNameAuthenticationPage");
-                    break;
-                case "ServiceActivity":
-                    MobclickAgent.onPageEnd("DepositDetailsPage");
-                    break;
-                case "RechargeActivity":
-                    MobclickAgent.onPageEnd("RenewMonthlyPage");
-                    break;
-            }
-        }
+            if (!TextUtils.isEmpty(trackedPageName)) {
+                MobclickAgent.onPageEnd(trackedPageName);
+            }
+        }
+        trackedPageName = null;
     }
 
     @Subscribe
